In the password reminder dialog, the reset button and the "not now" button each carry their own copy of the code that saves the current time in hours under "apiTime". If someone changes the unit or the key in one copy only, the saved value will depend on which button was pressed. The choice of the days phrase is also spread over far more lines than its three short results need.

Please remove the duplication and make the phrase selection compact. The wording, the stored key and value, and what each button does must stay exactly as they are.

Both click listeners begin with the same statement. They call setStringPreference on SharedPreferenceUtils.loginProvider() with the key "apiTime" and the value (System.currentTimeMillis() / (1000 * 60 * 60)).toString(). Only the listener on btnResetPassword explains this, with a comment about remembering when the reminder was handled, in hours. The listener on btnNotNow has the same statement without any explanation.

That duplication is the real weakness. The two copies express one rule, namely that pressing either button records the time at which the reminder was handled. The key is a string literal and the unit is hidden in a product of three numbers, so the compiler would not notice if the copies drifted apart. If only one of them moved to minutes, for example, whatever reads "apiTime" would probably misjudge the elapsed time after one of the two buttons and not after the other.

I therefore want one private method, storeReminderHandledTime, that both listeners call. The name says what the statement is for, and its KDoc is the right home for the explanation that only one listener has today. I keep the call, the key and the arithmetic exactly as they stand, because the stored string is saved data that other code probably parses. TimeUnit could do the conversion as well, but it would add an import and would not remove any further duplication, so I leave the expression alone.

I considered going further and letting the shared method close the dialog too, since the btnNotNow listener calls dismiss() straight after storing the time. The btnResetPassword listener, however, goes on to build an Intent from requireContext() after it has stored the time. Dismissing before that work would change the order of events for no benefit. Another option is a single listener for both buttons that checks which view was clicked, but that would replace plain duplication with a branch. A method that only stores the time is the smallest piece the two listeners truly share.

The when over remainingDays has a different, smaller problem. Each branch is a block that contains nothing but one string, and blank lines separate the branches, so three results take eleven lines. Writing each branch as a single expression makes it read like the small table that the comment above it already describes. That comment stays correct, because the cases and their phrases do not change.

Some values show that the behaviour is preserved. With remainingDays equal to "1", the present block yields "in 1 day", and the compact branch yields the same text. With "5", both forms fall through to else and give "in 5 days". For the stored time, a clock value of 1700000000000 milliseconds divided by 3600000 gives 472222 after integer division. Both listeners store "472222" at that moment today, and the shared method stores the same string for either button.

The edge cases also stay where they are. An empty remainingDays still reaches the else branch and produces "in  days" with two spaces, which is odd, but correcting the wording is a separate decision. The division still drops the unfinished hour, so two presses within the same clock hour store the same value. In the btnResetPassword listener the time is still saved before the Intent is created. The new method is private and the constructor keeps its empty parameter list, so HomeFragment, which creates the dialog with ResetPasswordReminderDialogFragment(), needs no change.

A test should pin down that each button, pressed on its own, leaves the current hour count under "apiTime" as a decimal string. Because the hour can roll over during the test, it should read the clock before and after the press and accept any value in that range. A second test should cover the phrases for "0", "1" and a larger number such as "5", since these are the three branches being rewritten. Such tests should pass equally before and after this work, which is the right measure for a change that is meant to be invisible to the user.

@@ -59,17 +59,9 @@
         // "0" becomes "soon", "1" becomes "in 1 day", and any other value such as "5" becomes "in
         // 5 days".
         val days = when (remainingDays) {
-            "0" -> {
-                "soon"
-            }
-
-            "1" -> {
-                "in 1 day"
-            }
-
-            else -> {
-                "in $remainingDays days"
-            }
+            "0" -> "soon"
+            "1" -> "in 1 day"
+            else -> "in $remainingDays days"
         }
 
 
@@ -83,11 +75,7 @@
             requireView().findViewById<AppCompatButton>(R.id.btnResetPassword)
 
         btnResetPassword?.setOnClickListener {
-            // Remember when the reminder was handled, in hours
-            SharedPreferenceUtils.loginProvider().setStringPreference(
-                "apiTime",
-                (System.currentTimeMillis() / (1000 * 60 * 60)).toString()
-            )
+            storeReminderHandledTime()
 
             val intent = Intent(requireContext(), ResetPasswordActivity::class.java)
             intent.putExtra(
@@ -105,13 +93,21 @@
 
         val btnNotNow = requireView().findViewById<AppCompatButton>(R.id.btnNotNow)
         btnNotNow?.setOnClickListener {
-            SharedPreferenceUtils.loginProvider().setStringPreference(
-                "apiTime",
-                (System.currentTimeMillis() / (1000 * 60 * 60)).toString()
-            )
-
+            storeReminderHandledTime()
             dismiss()
         }
+    }
+
+    /**
+     * Remembers when the reminder was handled, by storing the current time under "apiTime" in
+     * whole hours. Both buttons call this first, so the stored value has the same unit whichever
+     * one is pressed.
+     */
+    private fun storeReminderHandledTime() {
+        SharedPreferenceUtils.loginProvider().setStringPreference(
+            "apiTime",
+            (System.currentTimeMillis() / (1000 * 60 * 60)).toString()
+        )
     }
 
     override fun onCreateView(
